Tapping Pay on the fee screen starts the payment flow straight away. It opens the razorpay web page or the Paytm checksum request for whatever amount is currently computed, with no chance to check it first. Parents choose schedules through check boxes and a payment-option radio group, so a mis-tap or a leftover selection can start a payment for the wrong amount. Before anything is sent, the screen should ask the user to confirm. The prompt should show the amount, how many schedules it covers, and which payment option is selected. The existing flow should run only when the user agrees.

Right now payBtnListener does one thing when isPayNowBtnEnable is true: it calls forceUpdateData. That method shows progress, sends the client-version request, and in onNext routes payAmt either to PaymentWebViewActivity with a RAZORPAY_URL-based address or to paytmGatewayHelper.requestCheckSum. Between the tap and that network call, nothing lets the user see or reconsider the amount. When isPayNowBtnEnable is false, the only feedback is the "Please Select Installments " toast.

This is a real gap because of how the amount comes about. The payable value is not typed by the user. managePayBtn derives it from the fee list: it sums go.getTotal() over the leading run of checked Heads and stops at the first unchecked one. The user only sees the result as the button label "Pay Now ₹ " plus payAmt, and that label is easy to overlook. Switching radio buttons also swaps the list through notifyExpandableAdapter and recomputes the amount. A parent who toggles a few boxes and then taps Pay can easily be unsure what is about to be charged.

I want the tap to open a confirmation dialog, and I want forceUpdateData to run only from its positive button. The dialog belongs in front of forceUpdateData, not inside it. forceUpdateData already does network work and branches per school, and I do not want a prompt to appear only after the version request has gone out. It would also be wrong to place the dialog inside the onNext branches, because there are two of them and both would need the same prompt. Putting it in the click path keeps a single place, and it keeps forceUpdateData unchanged for anything else that might call it.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the androidx variant. I cannot be sure this activity has an AppCompat theme behind StandaloneActivity, and the framework dialog works with any activity theme. Both classes need new imports next to the existing android.* ones. The dialog title and buttons use plain string literals, "Confirm Payment", "Proceed" and "Cancel", in the same way this file already hardcodes "Pay Now", "Select Schedules" and its toast texts.

The message should say more than the amount. The amount is already on the button, so the new information is how many schedules it covers and under which option. managePayBtn knows the count while it sums, so it will count the leading checked installments in the same loop and store the number in a new field, selectedInstallmentCount. It is set to that count when the sum is positive and to 0 in the else branch, next to payAmt = 0, so the two fields always move together. I also extend the managePayBtn comment to mention the count, so the comment stays accurate.

For the option label I considered caching the text in onCheckedChanged. That would miss the first option. addRadioBtnsToRg checks the first button before addView, and the check-change listener is attached in onCreate only after bindDataToViews, so the initial selection never reaches the listener. Reading the label when the dialog opens is more reliable. I take paymentOptionsRg.getCheckedRadioButtonId(), and if it is not View.NO_ID I find the RadioButton and use its text. When there is only one payment option, no radio buttons are added at all, the id is View.NO_ID, and the message simply leaves out the "under ..." part.

Take the example from the managePayBtn comment: installments checked 1000, checked 500, unchecked 700, checked 300. Today payAmt becomes 1500.0, the button reads "Pay Now ₹ 1500.0", and a tap immediately calls forceUpdateData. With the change, managePayBtn still sets payAmt to 1500.0 and also sets selectedInstallmentCount to 2. The tap then opens a dialog reading "You are about to pay ₹ 1500.0 for 2 schedules under " followed by the checked option's label and ". Do you want to proceed?". Only Proceed calls forceUpdateData, with the same payAmt as before.

Second example: a student with a single payment option who checks only the first installment, of 800. The sum is 800.0 and the count is 1. There is no radio button, so the message is "You are about to pay ₹ 800.0 for 1 schedule. Do you want to proceed?". The singular form is chosen when the count equals 1.

When the first installment is unchecked, managePayBtn still sets payAmt to 0 and isPayNowBtnEnable to false. A tap therefore shows the same toast as today and no dialog, because the isPayNowBtnEnable check in payBtnListener is untouched. The count guard in the message exists only for robustness: in practice the button is enabled only after a positive sum, so the count is at least 1 whenever the dialog appears. Cancel and dismissing the dialog only close it. No progress indicator has been shown yet at that point, so there is nothing to hide.

Everything downstream stays as it is. The 299593 branch with its second isPayNowBtnEnable check, the URL layout, the requestCheckSum arguments and the paytmGatewayHelper callback that finishes the activity on success are not touched. The date static that the fee list adapter writes is read exactly as before. disableBtn, which manageExtraFeeLay uses, still removes payBtnListener entirely, and choosing the one-time option reattaches it. The dialog travels with the listener and needs no separate wiring. The comment above payBtnListener is updated to say that forceUpdateData now runs after confirmation.

A test should check the following. Tapping an enabled Pay button shows a dialog and does not call forceUpdateData. Proceed calls it exactly once, and Cancel never does. A disabled button still shows only the toast. It should also check the count that managePayBtn produces: 2 for the 1000/500/unchecked/300 list and 0 when the first item is unchecked. The message should include the option label when a radio button is checked and omit it when the group has no buttons.

@@ -12,6 +12,8 @@
 package com.dravolin.ibuzz.revampedFee.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -145,6 +147,11 @@
      * with the sum of the leading checked installments, or 0.
      */
     double payAmt;
+    /**
+     * Number of leading checked installments that managePayBtn summed into payAmt. It is shown in
+     * the payment confirmation and is 0 until managePayBtn runs or when nothing is selected.
+     */
+    int selectedInstallmentCount;
     PaytmGatewayHelper paytmGatewayHelper;
     /**
      * Extra fee layout handed over by the pager adapter in passListView. It is null until then,
@@ -180,16 +187,17 @@
 
 
     /**
-     * Pay button handler. While isPayNowBtnEnable is false only a toast is shown; otherwise
-     * forceUpdateData runs the payment flow. manageExtraFeeLay can remove this listener through
-     * disableBtn, and choosing the one-time option attaches it again.
+     * Pay button handler. While isPayNowBtnEnable is false only a toast is shown; otherwise a
+     * confirmation dialog shows the amount, and forceUpdateData runs the payment flow only when
+     * the user proceeds. manageExtraFeeLay can remove this listener through disableBtn, and
+     * choosing the one-time option attaches it again.
      */
     private View.OnClickListener payBtnListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (isPayNowBtnEnable)
-                forceUpdateData();
+                showPayConfirmation();
             else
                 Toast.makeText(PayFeeActivity.this, "Please Select Installments ", Toast.LENGTH_SHORT).show();
 
@@ -668,7 +676,8 @@
      * unchecked one, so only a leading run counts. For example, checked 1000, checked 500,
      * unchecked 700, checked 300 gives 1500. A positive sum sets payAmt and enables the button. A
      * zero sum, including an unchecked first item or an empty list, sets payAmt to 0, disables the
-     * button and shows Select Schedules.
+     * button and shows Select Schedules. The number of installments in the leading run is kept in
+     * selectedInstallmentCount, and it is 0 whenever payAmt is set to 0.
      */
     private void managePayBtn(List<Heads> installments) {
         pckgName = getApplicationContext().getPackageName();
@@ -680,15 +689,18 @@
 
         // Sum the checked installments up to the first unchecked one.
         float hostelFee = 0;
+        int installmentCount = 0;
         for (Heads go : installments) {
             if (!go.isChecked()) {
                 break;
             }
             hostelFee += go.getTotal();
+            installmentCount++;
         }
         if (hostelFee > 0) {
             // payAmt is a double, so a sum of 1500 is labelled Pay Now ₹ 1500.0.
             payAmt = hostelFee;
+            selectedInstallmentCount = installmentCount;
             isPayNowBtnEnable = true;
             payBtn.setText("Pay Now \u20B9 " + payAmt);
             payBtn.setBackground(getResources().getDrawable(R.drawable.bg_fee_blue_solid_round_edges));
@@ -696,6 +708,7 @@
 
         } else {
             payAmt = 0;
+            selectedInstallmentCount = 0;
             isPayNowBtnEnable = false;
             payBtn.setBackgroundColor(getResources().getColor(R.color.darkStudioGrey));
             payBtn.setText("Select Schedules");
@@ -986,6 +999,55 @@
                 });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before any gateway is contacted. The message gives payAmt, the
+     * number of schedules when managePayBtn counted any, and the checked payment option's label
+     * when the radio group has one. Only Proceed starts forceUpdateData; Cancel and dismissing the
+     * dialog leave the screen as it is.
+     */
+    private void showPayConfirmation() {
+        String message = "You are about to pay \u20B9 " + payAmt;
+        if (selectedInstallmentCount > 0)
+            message += " for " + selectedInstallmentCount
+                    + (selectedInstallmentCount == 1 ? " schedule" : " schedules");
+        String optionLabel = getCheckedOptionLabel();
+        if (optionLabel != null)
+            message += " under " + optionLabel;
+        message += ". Do you want to proceed?";
+
+        new AlertDialog.Builder(PayFeeActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        forceUpdateData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label of the checked payment-option radio button, or null when the group has no checked
+     * button, as when only one payment option exists and no buttons were added.
+     */
+    private String getCheckedOptionLabel() {
+        int checkedId = paymentOptionsRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        RadioButton checkedRb = paymentOptionsRg.findViewById(checkedId);
+        if (checkedRb == null)
+            return null;
+        return checkedRb.getText() + "";
     }
 
     /**
